Tapping "load more" on the followers grid does not page through a user's followers. Every tap asks for the same second page, so the same people are appended again and again. The first person of that page is always dropped. Because the footer only hides when the shown count exactly equals the profile's followers count, it can stay on screen forever once duplicates push the count past it. Load more should move on to the following page each time, never show the same follower twice, and hide the footer once the end is reached.

Today the first load and every header tap run getList, which asks WeiboOnlineManager.getFollowersUserStatuses for page 0 and hands the result to onPostExecute through tempList. A footer tap runs getMoreList, which always passes the literal 1 as the page. Nothing records which pages have already been shown. The first footer tap gives the second page, and every tap after that gives the same second page again. onPostExecute then runs fansList.addAll(tempList) with no check, so those users are appended once per tap.

The copy loop in getMoreList starts at index 1. Its own comment says the first user of the returned page is never added, so a page of 20 contributes 19. That looks like an attempt to avoid an overlap between pages, but it drops a real follower on every page. It also does nothing against the much larger repeat caused by the fixed page number.

The footer decision makes this worse. It keeps the footer while user.getFollowersCount() != fansList.size() and flag is false. Suppose the profile says 50 followers and the second page holds 20 users. The first load shows 20. The first footer tap adds 19 and reaches 39. The second tap adds the same 19 and reaches 58. From then on the count only grows past 50, so the inequality never becomes false and the footer never goes away. flag only helps when a page comes back completely empty, and a fixed page number rarely does that.

The root cause is that the page to request is not tracked as state. I want a nextPage field that load more reads. A refresh resets it to the page after the first one. It only moves forward after a load-more page has actually added someone. The first page number also gets a name, FIRST_PAGE, kept at 0 so that getList requests exactly what it requests today. nextPage starts at FIRST_PAGE + 1, so the very first footer tap still asks for page 1 as now. Only the second and later taps differ.

I read nextPage directly in getMoreList on the background thread rather than passing it into the task. This is safe because nextPage changes only in onPostExecute on the UI thread. It is also safe because unClickHeaderOrFooter stays set from the tap until onPostExecute clears it, so no second task can start while one is running. Passing the page as an execute argument would be tidier in theory. It would also mean reshaping AsyncClass's parameters, and it would buy nothing under that guard.

For duplicates, I replace the skip-the-first-user loop with a merge by user id. getMoreList keeps the whole fetched page in tempList. A new appendNewFans method runs in onPostExecute and appends only users whose id is not already in fansList. It also drops repeats within the fetched page, and it returns how many users it added. Doing the merge on the UI thread matters: fansList is only changed there, and it is the list the adapter reads. Comparing ids in the background against a list the UI thread owns would be a race. I compare String.valueOf(getId()), the same form getView already uses as the avatar cache key, so I do not depend on the exact numeric type. The set needs HashSet and Set from java.util, imported next to the ArrayList and List imports.

The merge also resolves the overlap that the index-1 loop probably tried to handle. If the server does repeat a boundary user, the id check drops that user. If it does not, nobody real is lost.

The count returned by appendNewFans drives paging. If it is greater than zero, nextPage goes up by one. If it is zero and tempList is empty, the page failed or was empty. getMoreList has already set flag for the empty case, and the WeiboOnlineManager.toast == 1 branch, which runs before the merge, clears flag again. I leave that order alone, so a failed call still leaves the footer available and the next tap retries the same page, because nextPage did not move. If the count is zero but tempList held users, every one of them was already shown. That most likely means the server is serving the last page again, so I set flag and the footer hides. A refresh clears flag in doInBackground as it does today.

The footer condition becomes fansList.size() < user.getFollowersCount() && !flag. With the same 50-follower profile and a second page of 20 new users: 20 are shown after the first load, 40 after the first footer tap with nextPage now 2, and 50 after a final page of 10. Then 50 < 50 is false and the footer hides. If the profile count is stale and the list reaches 51, the old != test would keep the footer. The new test hides it. If the count lags the other way, the fully-repeated-page rule hides the footer instead. I update the example comment above that condition to match.

getAfterRefresh currently clears the old list and then makes fansList the very object tempList points to. After a refresh the adapter's list and the hand-off list are one object until the next getMoreList replaces tempList. I change it to copy tempList into a new ArrayList and reset nextPage there. The refresh path then never shares a list with the background hand-off. Clearing the old list first becomes pointless, because nothing else holds it.

Some things stay as they are. The branch taken while MaterialMore.unMaterialMoreAsyncClass is set still only resets the shared toast value. The grid cells, item ids and click handling are untouched, so fansList.get(position) in itemClickListener still indexes the same list the adapter counts. The refresh request is unchanged apart from naming its page. Callers only start this activity with an intent, so nothing outside the class relies on the fields I touch.

A test should pin down several behaviours with a stubbed getFollowersUserStatuses. Two footer taps must request pages 1 and then 2. A page that fails, or comes back empty with the toast value at 1, must be requested again on the next tap. A page with one user already shown must add only the others, and must include its first user when that user is new. A page made entirely of users already shown must hide the footer. A refresh after several pages must start again at page 1. The footer must also hide once the shown count reaches or passes the profile's followers count.

@@ -37,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import weibo4j.User;
 
@@ -87,6 +89,16 @@
 	 * again.
 	 */
 	private boolean flag = false;
+	/**
+	 * Page number of the first page of followers, fetched on the first load and on each refresh.
+	 */
+	private static final int FIRST_PAGE = 0;
+	/**
+	 * Page that the next load-more call asks for. A refresh points it at the page after
+	 * FIRST_PAGE; it only moves on once a load-more page has added someone new, so a failed page
+	 * is asked for again on the next footer tap.
+	 */
+	private int nextPage = FIRST_PAGE + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,35 +152,51 @@
 	}
 
 	private void getList() {
-		// Fetches page 0 of the followers; this runs on the background thread from doInBackground.
-		tempList = weibo.getFollowersUserStatuses(userId, 0);
+		// Fetches the first page of the followers; this runs on the background thread from
+		// doInBackground.
+		tempList = weibo.getFollowersUserStatuses(userId, FIRST_PAGE);
 		unClickFlag = true;
 	}
 
 	// 刷新时需要刷新的部分
 	private void getAfterRefresh() {
-		// Empties the old list, then points fansList at the fetched list object itself, so the
-		// adapter reads tempList's list from now on.
-		fansList.clear();
-		fansList = tempList;
+		// Copies the fetched page into a list of its own, so the adapter never shares an object
+		// with the background hand-off, and starts paging over after the first page.
+		fansList = new ArrayList<User>(tempList);
+		nextPage = FIRST_PAGE + 1;
 	}
 
 	private void getMoreList() {
-		List<User> moreList = new ArrayList<User>();
-		moreList.clear();
 		WeiboOnlineManager weiboOM = WeiboOnlineManager.getInstance();
-		moreList = weiboOM.getFollowersUserStatuses(userId, 1);
+		// nextPage only changes in onPostExecute, and no other load can start while this one runs.
+		List<User> moreList = weiboOM.getFollowersUserStatuses(userId, nextPage);
 		unClickFlag = true;
-		tempList = new ArrayList<User>();
-		// Starts at index 1, so the first user of the returned page is not added; a page of 20
-		// adds 19.
-		for (int i = 1; i < moreList.size(); i++) {
-			tempList.add(moreList.get(i));
-		}
+		// Keeps the whole page; users already shown are dropped when it is merged in onPostExecute.
+		tempList = new ArrayList<User>(moreList);
 		// An empty page sets flag, and onPostExecute then hides the footer.
 		if (moreList.size() <= 0) {
 			flag = true;
 		}
+	}
+
+	/**
+	 * Appends the users of tempList that fansList does not hold yet, matched by user id, and
+	 * returns how many were added. Repeats inside the fetched page are dropped as well. Runs on
+	 * the UI thread, where fansList is changed.
+	 */
+	private int appendNewFans() {
+		Set<String> shownIds = new HashSet<String>();
+		for (User shown : fansList) {
+			shownIds.add(String.valueOf(shown.getId()));
+		}
+		int added = 0;
+		for (User fan : tempList) {
+			if (shownIds.add(String.valueOf(fan.getId()))) {
+				fansList.add(fan);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	// 点击头部刷新，点击底部加载更多
@@ -256,13 +284,19 @@
 				if (refreshOrMoreFlag == 0) {
 					getAfterRefresh();
 				} else if (refreshOrMoreFlag == 1) {
-					fansList.addAll(tempList);
+					// Only a page that adds someone new moves paging on. A page made only of users
+					// already shown means the list is at its end, so the footer hides.
+					if (appendNewFans() > 0) {
+						nextPage++;
+					} else if (!tempList.isEmpty()) {
+						flag = true;
+					}
 				}
 				fansListAdapter.notifyDataSetChanged();
-				// The footer stays while the shown count differs from the profile's followers
-				// count and no empty page was seen. For example, a count of 50 with 20 shown keeps
-				// it, and 50 of 50 hides it.
-				if (user.getFollowersCount() != fansList.size() && !flag) {
+				// The footer stays while fewer users are shown than the profile's followers count
+				// and no empty or fully repeated page was seen. For example, a count of 50 with 20
+				// shown keeps it, and 50 or more shown hides it.
+				if (fansList.size() < user.getFollowersCount() && !flag) {
 					footerLayout.setVisibility(View.VISIBLE);
 				} else {
 					footerLayout.setVisibility(View.GONE);
